The registration screen always decides for itself where to go after a successful registration: the permission screen or home. A screen that needs the user to register partway through its own flow cannot get control back or tell whether registration succeeded. Let a caller choose to open registration for a result. On success the screen should then report success and close without opening anything else. If the user leaves first, the caller should be able to tell whether an attempt had failed, even if the screen was recreated in between. Existing callers must see today's behaviour unchanged.

When the view model reports success, openUserRegistered hides the progress, asks SessionManager for the stored user, opens PermissionActivity with that user or HomeActivity without one, and finishes. The destination is fixed inside the callback. The only factory function, createIntent, takes a context and returns a bare intent, so whoever opens the screen has no way to say it wants something different.

That is fine when registration is the front door of the app, but it gets in the way when registration is a step inside something else. A screen that starts registration with startActivityForResult gets no useful answer, because neither openUserRegistered nor handleError sets a result. The platform default is RESULT_CANCELED with null data, so a completed registration and a user pressing Back look identical, and a new screen has been pushed on top as well.

I want the choice to belong to the caller and travel in the intent. A second factory function, createIntentForResult, builds on createIntent and adds one boolean extra. I prefer a separate function to a parameter on createIntent because the name tells the caller to use startActivityForResult, and because the existing function keeps its exact signature for Kotlin and Java callers alike.

The other obvious design is to let the caller pass the next intent to launch. I don't like it here: this screen would then start whatever it finds in an extra, and the caller would still learn nothing about the outcome. Reporting a result is the ordinary platform contract for this situation, and it leaves navigation with the screen that knows its own flow.

Another tempting shortcut is to inspect callingActivity and switch modes whenever it is non-null. That would silently change what happens for any code that already starts the screen for a result with today's intent. An explicit extra, read with a default of false, means only callers that opt in get the new path.

On success in result mode, the screen calls setResult(RESULT_OK) and then falls through to the same finish call as before. The existing routing moves into its own function, with the stored-user check and both destinations intact, and runs in every other case. Keeping one finish at the end avoids two copies of the closing step that could drift apart.

Leaving without success deserves a little more than the default. A caller probably wants to treat someone who changed their mind differently from someone who tried, saw the error and gave up. So in result mode handleError also sets RESULT_CANCELED with an extra marking the failed attempt. The screen stays open after an error exactly as it does now, and the message is still displayed, so the user can try again.

The caller should not have to know the name of that extra. A small reader, hasAttemptFailed, takes the nullable Intent that onActivityResult delivers and returns false when it is null or has no marker. A success after an earlier failure needs care too: setResult(RESULT_OK) takes the single-argument form, which clears the previously set data, so the marker does not leak into a successful result.

Recreation is the subtle part. A pending result lives on the activity instance, so rotating the device after an error would lose the marker and the caller would see a plain cancellation. I therefore keep the fact in an attemptFailed field, write it in onSaveInstanceState and restore it in onCreate, then set the pending result again. The mode flag needs no such treatment, because the launching intent is handed to the recreated activity. Both handleError and onCreate go through one helper, so the condition for publishing the marker is stated once.

Take a caller using createIntent with a stored user. Today, success opens PermissionActivity with that user and finishes; under the new code returnsResult is false, the routing function runs, and the same thing happens. With no stored user it is HomeActivity in both cases. Even after an error, the helper sets nothing in this mode, so a caller that starts today's intent for a result still receives RESULT_CANCELED and null data when the user backs out.

Now take a caller using the new intent. Registration succeeds: it receives RESULT_OK with null data, and neither PermissionActivity nor HomeActivity starts. If instead one attempt fails, the device rotates and the user presses Back, the saved true is restored, the caller receives RESULT_CANCELED, and hasAttemptFailed returns true. If the user presses Back without trying, the same function returns false. Under the present code, the last two cases cannot be told apart.

Skipping the permission screen is a consequence the caller takes on, so the comment on the new function says it. The file header also says that success always routes onward, which stops being true, and I correct it. The Dagger bindings refer to RegisterActivity only by its type, and neither the class name nor its supertypes change, so that wiring is untouched. The new extra and state keys are private, leaving the two functions as the only new surface.

Tests should pin down the old path first: createIntent with and without a stored user opens the same destination as now and finishes. For the new path, they should check that success yields RESULT_OK and starts no activity, that a failure followed by leaving yields a cancelled result with the marker, that the marker survives recreation, and that a failure followed by success yields RESULT_OK with no marker. A null Intent passed to hasAttemptFailed should give false.

@@ -2,8 +2,10 @@
  * Registration screen: it binds the layout to a view model from the injected factory and shows the
  * terms text as clickable HTML. Tapping register shows progress and sends the SIM country ISO and
  * phone code to the view model. The view model answers through the navigator callbacks: on success
- * the screen routes onward and finishes, and on error it shows a message. mViewModel is set only
- * by the viewModel getter, so that getter must have run before onCreate reaches setNavigator.
+ * the screen routes onward and finishes, and on error it shows a message. A caller that opened the
+ * screen with createIntentForResult gets a result on success instead of the onward routing.
+ * mViewModel is set only by the viewModel getter, so that getter must have run before onCreate
+ * reaches setNavigator.
  */
 package com.dravivio.ui.register
 
@@ -34,12 +36,33 @@
 
     companion object {
 
+        private const val EXTRA_RETURN_RESULT = "extra_return_result"
+        private const val EXTRA_ATTEMPT_FAILED = "extra_attempt_failed"
+        private const val STATE_ATTEMPT_FAILED = "state_attempt_failed"
+
         /**
-         * Creates the intent that opens this screen
+         * Creates the intent that opens this screen and lets it route onward after registration
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, RegisterActivity::class.java)
         }
+
+        /**
+         * Creates the intent for a caller that continues by itself after registration. Start it
+         * with startActivityForResult: the result is RESULT_OK once registration succeeds and
+         * RESULT_CANCELED when the user leaves before that. Neither the permission screen nor the
+         * home screen is opened, so any such step is up to the caller.
+         */
+        fun createIntentForResult(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        /**
+         * Tells from the data of a cancelled result whether an attempt failed before the user left
+         */
+        fun hasAttemptFailed(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_ATTEMPT_FAILED, false) ?: false
+        }
     }
 
     override val bindingVariable: Int
@@ -59,6 +82,17 @@
      * A result arriving with this request code resumes registration in onActivityResult.
      */
     private val REQUEST_CODE_DEFAULT_DIALER_PERMISSION = 100
+
+    /**
+     * True when the screen was opened with createIntentForResult.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+    /**
+     * True once a registration attempt has failed; kept in the saved state across recreation.
+     */
+    private var attemptFailed = false
 
     private fun askDialerPermission() {
         proceedWithRegistration()
@@ -75,7 +109,18 @@
      */
     override fun handleError(throwable: Throwable) {
         hideProgress()
+        attemptFailed = true
+        publishFailedAttempt()
         d.a(this, getString(R.string.some_error_occurred), Toast.LENGTH_SHORT, true).show()
+    }
+
+    /**
+     * Prepares the result a waiting caller gets if the user leaves after a failed attempt.
+     */
+    private fun publishFailedAttempt() {
+        if (returnsResult && attemptFailed) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ATTEMPT_FAILED, true))
+        }
     }
 
     override fun onRegisterClick() {
@@ -84,6 +129,21 @@
 
     override fun openUserRegistered() {
         hideProgress()
+        if (returnsResult) {
+            // Without data, this also clears the marker of an earlier failed attempt.
+            setResult(RESULT_OK)
+        } else {
+            routeOnward()
+        }
+
+        // Finishing removes this screen, so Back does not return to registration.
+        finish()
+    }
+
+    /**
+     * Opens the next screen when no caller is waiting for a result.
+     */
+    private fun routeOnward() {
         // If a stored session user exists, that user is passed to the permission screen; otherwise
         // the app goes home.
         SessionManager.getUser(this)?.let {
@@ -91,9 +151,6 @@
         } ?: run{
             startActivity(Intent(this, HomeActivity::class.java))
         }
-
-        // Finishing removes this screen, so Back does not return to registration.
-        finish()
     }
 
     override val viewModel: RegisterViewModel
@@ -119,8 +176,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTEMPT_FAILED, attemptFailed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a pending result, so a failed attempt is set again.
+        attemptFailed = savedInstanceState?.getBoolean(STATE_ATTEMPT_FAILED, false) ?: false
+        publishFailedAttempt()
         // The !! throws if the base class returns no binding.
         mActivityRegistrationBinding = performDataBinding()!!
         mViewModel.setNavigator(this)
